In the loan product list, the apply popup forgets the typed intended amount whenever it closes without a submit. Tapping outside it or pressing back throws the figure away, and reopening the same product shows an empty field. That is easy to do by accident, and the user then has to type the amount again.

The amount typed for a product should stay until the user either cancels on purpose or submits successfully, and it should come back when that product's popup reopens. A remembered amount must still obey the product's current maximum.

Today showPPPApply builds a brand new PopupWindow every time it is called. It inflates ppp_home_finance_apply and fills the name and phone fields from mMmkv. The amount field, etLoanMoney, starts empty because nothing sets its text when the popup is built. Whatever the user types exists only inside that view tree. The popup is focusable, has a background drawable and is outside-touchable, so a tap outside it dismisses it. The dismiss listener only restores the window alpha to 1.0. Once the popup is gone, the typed amount is gone with it, and the next call to showPPPApply for the same bean starts from a blank field again.

There are three ways the popup closes. The cancel button tvOne just calls popupWindow.dismiss(). Submit success sets the loan count to 1, notifies the adapter and calls dismiss. An outside tap or back dismisses it implicitly. Only the last one is really accidental, and it is the one that hurts. Cancel is a deliberate "never mind", and after a successful submit the row is blocked anyway, because the tap handler toasts "您已提交申请，请勿重复提交" when getLoanCount() is not zero.

I plan to remember drafts at fragment level, in a map from a product key to the trimmed amount text. I considered storing the draft on the bean itself, since setLoanMoney already exists and submit writes the amount there. That fails on refresh. A refresh clears mList and fills it with freshly parsed FinanceListBean objects, so anything kept on the old bean is lost after a pull-to-refresh or the reload that onActivityResult triggers for request code 1111. Writing setLoanMoney on a bean that is never posted would also muddy what that field means. A map keyed by product survives list reloads and keeps the bean untouched until submit.

For the key I use String.valueOf(financeListBean.getId()). The submit path already treats getId() as the product identity by passing it to setProductId. String.valueOf accepts whatever type getId returns, so I don't have to depend on it. The key is computed once per popup and captured by the listeners.

The single place that records the draft is the dismiss listener. Every way of closing ends there, including the implicit outside-tap dismissal. It reads etLoanMoney, trims it, and stores the text only if the bean's loan count is still 0 and the text is not empty. Otherwise it removes the entry. This rule covers all three exits without separate bookkeeping in each.

On submit success, the existing code calls setLoanCount(1) before popupWindow.dismiss(). By the time onDismiss runs the count is no longer 0, so the entry is removed and the success callback needs no change. On cancel, I clear the field with setText("") before dismissing, so onDismiss sees empty text and removes the entry. The comment above the cancel button says it "only closes the popup", which will no longer be true, so I rewrite it. The bean is still left unchanged, which is the other half of that comment. On an outside tap the count is still 0 and the text is whatever the user typed, so it is kept.

Clearing the field on cancel fires the TextWatcher with an empty string. afterTextChanged first tries Double.parseDouble on the trimmed text. That throws NumberFormatException for "", and the handler returns, so no toast appears and nothing is rewritten. Cancel stays silent.

Restoring happens right after the TextWatcher is registered, not before, and that order matters. The cap is getMaxAmount() times 10000, read from the bean passed in. After a refresh that bean can be a new object whose maximum is lower than when the draft was typed. Because the watcher is already attached when the remembered text goes in, the cap check runs on it. If the draft is now too high, the user gets the existing "您最大可以贷款:" toast and the field is rewritten with MoneyUtils.joinMoney of the cap, just as if they had typed it. If I restored before attaching the watcher, a stale amount above the new limit could go straight to submit.

Take a product with getMaxAmount() of "20", so the cap is 200000. The user types 150000 and taps outside. Today the text is dropped, and reopening shows an empty field. With the new lines, onDismiss stores "150000" under that product's key, and reopening shows 150000. Now suppose a pull-to-refresh returns the same product id with a maximum of "10". Reopening puts "150000" into the field, the watcher parses 150000.0, compares it with 100000.0, shows the toast, and sets the field to the formatted 100000. That capped value is what onDismiss stores next time.

In a second example the user types 5000 for a product and presses cancel. Today the popup closes and nothing else happens. With the change the field is cleared first, onDismiss removes any entry, and reopening shows an empty field. If the user instead types 5000 and submits, the post succeeds, the count becomes 1, the entry is removed during dismiss, and the row is blocked from that point on.

A partial input such as "." is also stored when the popup is dismissed by an outside tap. I accept that. It is literally what the user left, restoring it cannot crash, and the watcher ignores it as before. Submit still applies only its existing empty-text check, and I leave that alone because this change is about remembering input, not validating it. Drafts also stay in the map for products that later drop out of the list, or that get applied for through the details screen. Those entries are harmless: a product missing from the list is never reopened, and an applied one has its button blocked. The map is a plain field, so it lasts only as long as the fragment instance. Since ThreeFragment creates a PiaoDaiFragment with new and keeps it as one of its tabs, that means while the tab lives. I deliberately don't persist drafts to mMmkv, because a half-typed loan amount should not outlive the screen.

Nothing that callers or the server see changes. The constructor is untouched, the query parameters in getNetData are the same, and the posted bean still carries productId, loanMoney and source set exactly as before. The only new import is java.util.HashMap, to go with the existing List and Map imports.

A test should check three things. First, dismissing with text while the count is 0 and then reopening the same id pre-fills the field. Second, cancel and successful submit both leave the field empty on the next open. Third, a restored amount above a lowered cap is capped through the watcher when the popup reopens.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * Keeps the latest apply popup so the cancel button and the post callback can dismiss it.
      */
     PopupWindow popupWindow;
+    /**
+     * Amounts typed in the apply popup that were left without submitting, keyed by product id, so
+     * reopening the same product shows them again. Kept across list reloads because the key is
+     * the id and not the bean.
+     */
+    Map<String, String> draftAmounts = new HashMap<>();
 
     @Override
     protected void addListener() {
@@ -187,13 +194,22 @@
                 }
             }
         });
+        // A remembered amount for this product is put back after the watcher is attached, so a
+        // draft above the current cap is capped the same way as typed input.
+        String draftKey = String.valueOf(financeListBean.getId());
+        String draft = draftAmounts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etLoanMoney.setText(draft);
+        }
         // Focusable lets the amount field take keyboard input; with a background and outside touch
         // set, tapping outside dismisses the popup and runs the dismiss listener.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        // Cancel only closes the popup and leaves the bean unchanged.
+        // Cancel clears the field so the dismiss listener drops any remembered amount, then closes
+        // the popup; the bean stays unchanged.
         contentView.findViewById(R.id.tvOne).setOnClickListener(v -> {
+            etLoanMoney.setText("");
             popupWindow.dismiss();
         });
         // Submit rejects empty text, then stores productId, loanMoney and source on the row's own
@@ -240,6 +256,15 @@
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 mActivity.getWindow().setAttributes(lp);
+                // Every way of closing ends here: a non-empty amount is remembered while the
+                // product is not applied yet; after a successful submit (loanCount already 1) or
+                // a cancel (field cleared) the remembered amount is dropped.
+                String amount = etLoanMoney.getText().toString().trim();
+                if (financeListBean.getLoanCount() == 0 && !TextUtils.isEmpty(amount)) {
+                    draftAmounts.put(draftKey, amount);
+                } else {
+                    draftAmounts.remove(draftKey);
+                }
             }
         });
         popupWindow.showAtLocation(mBind.xlv, Gravity.CENTER, 0, 0);
